Tapping the Ludo banner in the room list gives no sign that a match is being looked for. The row looks the same until an answer arrives, so people tap again, and every tap asks for another match and can open another room. The answer is also acted on after the banner has been scrolled away or its screen closed.

Please make the banner look visibly busy while a match is pending, and ignore further taps until it ends. If the row leaves the window first, drop the match quietly, so nobody is pulled into a room they have moved on from.

Right now the click listener goes straight to getLudoMatchRoom with the "ludo_banner" tag and subscribes. Nothing on the row changes between the tap and the answer, and nothing remembers that a request is open. The comment above bindItem says it outright: the Disposable returned by subscribe is discarded, and the CheckResult lint warning is suppressed for that reason. So the row has neither a state to show nor a handle to stop the work with.

Two consequences follow. First, every tap is an independent request, and every successful answer reaches NtUtils.enterRoom. Second, an answer is acted on no matter what has become of the row. Matching is probably a server-side search that can take a noticeable moment, which is exactly when a silent button invites a second tap and when a user is likely to scroll on.

Take a user who taps twice, 300 ms apart, with each answer taking two seconds and carrying a room, say "r1" and "r2". Under the present code both taps subscribe, and enterRoom runs for "r1" and then for "r2". With the new code the first tap dims the banner and stores the request, the second tap finds a match under way and returns, and only "r1" is entered. The banner returns to full opacity just before that answer is handled.

The second example is a tap followed by a scroll that takes the row out of the list after one second. Today the answer at two seconds still calls enterRoom, and the user is moved out of the list they are reading. With the new code, the row leaving the window disposes the request, so neither consumer runs and no room opens. If the same banner scrolls back, it is at full opacity and ready for a new tap.

All of this rests on keeping the Disposable in a field, since it answers both questions: whether a match is open, and how to drop it. A plain boolean would be enough to ignore taps but would leave the request running with nothing to stop it. Once the value is kept, the lint suppression, its import and the comment explaining them have no purpose, so they go, and the header comment has to describe the pending state.

I considered letting a second tap cancel the match instead of ignoring it. That sounds friendlier, but an impatient double tap would then silently cancel what the user has just asked for, which is worse than today. Ignoring the tap is predictable, and the dimmed image explains why nothing new happens. Disabling the item view would also block taps, but it adds a second piece of state to keep in step with the request, and a disabled view may not look any different by itself.

For the busy look I use the alpha of the banner image, 0.5 while waiting and 1 otherwise. It needs no new layout element or text. I set it on the image and not on itemView because list item animations commonly fade the whole item view, and the two would fight over one property. The one assumption is that the layout leaves the image at full opacity, which is probably so but worth a glance at the XML.

The place to drop the match is the detach callback of the item view, registered once in the constructor. Resetting in bindItem is tempting, but a RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again, so a bind-time reset could leave a stale dimmed banner. It would also do nothing when the screen closes. Detaching covers both. A rebind that keeps the view attached does not touch the pending state, which is right, because the request carries only the fixed tag and nothing from the bound room.

There is a cost: a full refresh of the list can detach rows and would then drop a pending match as well. I accept that, because the holder may come back showing another room, and a dimmed image there would be wrong. The user sees a normal banner and can tap again. Another screen opened on top does not necessarily detach the row, so I make no promise for that case.

The order of operations needs care. If the source delivers its answer before subscribe returns, the success consumer clears the field first and the assignment then stores a finished request. That is why the check for a pending match also asks isDisposed: a completed subscription reports itself disposed, so the next tap is not blocked. Dimming happens before subscribing for the same reason; done afterwards, an immediate answer would leave the image dimmed for good.

Both consumers end the pending state as their first step, ahead of any message or room entry. A response without a room therefore restores the banner too, and so does an error, after which the error is printed and its message shown as now. Dropping a match is deliberately silent, since the user has moved away and a message would be noise. I still want to check that disposing an open request in this API layer does not surface a late cancellation error through RxJava's global handler.

For callers nothing changes in shape. RoomListCard builds this holder from its list, the inflated view and the current type, and the constructor keeps that signature. The state is per row, so two Ludo banners in one list could each have a match open; making that exclusive would need something shared between holders, which goes beyond this need.

A test with a controllable source behind the API should pin down four things: two taps before an answer make one request, the alpha goes to 0.5 on the tap and back to 1 on success, on an empty match and on error, detaching before the answer means no room is entered, and a new tap after any of those endings asks again. A source that answers immediately deserves its own case, since that ordering is the easiest one to break later.

@@ -3,12 +3,12 @@
  * match room and opens it. bindItem loads the poster, sends a bind-time analytics report through
  * report when the row position is at or past the list's maximum last visible position, and
  * installs a click listener. The listener subscribes to getLudoMatchRoom and either enters the
- * returned room or shows a message. The RecyclerView passed to the constructor is the only source
- * of the reporting threshold.
+ * returned room or shows a message. While that answer is pending the banner is dimmed and further
+ * taps do nothing; a row that leaves the window drops its pending match without a message. The
+ * RecyclerView passed to the constructor is the only source of the reporting threshold.
  */
 package com.prilelor.livevoice.ui.view.card.roomlistcard;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,7 @@
 import com.prilelor.livevoice.utils.aireport.AIDataHelper;
 import com.prilelor.livevoice.utils.retrofit.BasicResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class RoomLudoCardItem extends BaseCardItemViewHolder<RoomInfo> {
+    // Opacity of the banner image while a match is pending, and at all other times.
+    private static final float MATCHING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    // The match request started by the last tap, or null once it has ended or been dropped.
+    private Disposable mMatchRequest;
     private LoadMoreRecyclerView mRecyclerView;
     private ImageView banner;
     private String mCurrentType;
@@ -45,6 +52,18 @@
         mRecyclerView = recyclerView;
         mCurrentType = currentType;
         banner = itemView.findViewById(R.id.ludo_image);
+        // Detaching covers both a row scrolled out of the list and a closed screen. A cached row
+        // can come back without a new bindItem call, so the state is reset here and not there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelMatch();
+            }
+        });
     }
 
     /**
@@ -78,10 +97,32 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, and that is what the CheckResult lint
-     * check would otherwise flag.
+     * Tells whether a tap is still waiting for its match. The isDisposed check covers an answer
+     * that arrives before subscribe returns: the field is then assigned after finishMatch has
+     * cleared it, and holds a request that is already over.
      */
-    @SuppressLint("CheckResult")
+    private boolean isMatching(){
+        return mMatchRequest != null && !mMatchRequest.isDisposed();
+    }
+
+    /**
+     * Ends the pending state, so that the banner looks normal and accepts taps again.
+     */
+    private void finishMatch(){
+        mMatchRequest = null;
+        banner.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Drops a pending match. Its answer is neither entered nor shown afterwards.
+     */
+    private void cancelMatch(){
+        if (isMatching()){
+            mMatchRequest.dispose();
+            finishMatch();
+        }
+    }
+
     @Override
     public void bindItem(BaseCardAdapter adapter, RoomInfo data, int position, int type, String... extras) {
         if (data != null){
@@ -94,7 +135,14 @@
                 report(data,false);
             }
             itemView.setOnClickListener(v->{
-                RoomApiImpl.get().getLudoMatchRoom("ludo_banner").subscribe((Consumer<BasicResponse<LudoMatch>>) basicResponse -> {
+                // One match at a time: the dimmed banner shows that the first tap is being served.
+                if (isMatching()){
+                    return;
+                }
+                // Dimmed before subscribing, so that an immediate answer can still restore it.
+                banner.setAlpha(MATCHING_ALPHA);
+                mMatchRequest = RoomApiImpl.get().getLudoMatchRoom("ludo_banner").subscribe((Consumer<BasicResponse<LudoMatch>>) basicResponse -> {
+                    finishMatch();
                     // A response without data, or with an empty room id, counts as no match. The
                     // server message is shown only when it is non-empty, so a failed match with no
                     // message gives no visible result.
@@ -110,6 +158,7 @@
                         NtUtils.enterRoom(v.getContext(),basicResponse.data.getRoomId(),"ludo_banner");
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    finishMatch();
                     // On failure the error is printed and its message, when present, is shown.
                     throwable.printStackTrace();
                     if (!TextUtils.isEmpty(throwable.getMessage())){
